The blank screen always looks the same: whatever starts it gets one fixed layout and no way to say why the screen is there or how long it should stay. Let the launching code optionally give it a title, a short message shown over the layout, and a time after which it closes itself. That time should count only while the screen is in front and carry on correctly after a rotation. A new launch delivered to a screen that is already open should replace the old details. A launch that gives none of these must look and behave as it does today.

Today onCreate does two things: it calls the superclass and then passes R.layout.app_blank to setContentView. It never looks at the Intent that started the activity. The class comment says the platform creates the instances, so a caller cannot hand anything over through a constructor or a setter. The Intent is the natural channel, and at present anything put into it has no effect.

That matters because a blank screen is nearly always a placeholder for something. The user sees an empty page with whatever title the manifest gives it, and nothing says whether to wait or go back. A caller that wants the page to be brief has no means of saying so either. The need is for a few optional details that travel with the launch.

I considered putting the text into the layout resource. That would fix one wording for every launch and alter the screen for those who want it plain. Looking up a text view inside the layout has a related weakness: this class would depend on an id that the layout probably does not define. I prefer to create a TextView in code, and only when a message really arrives. addContentView places it above the inflated layout, so the resource stays untouched.

The details go in as three public extras, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_CLOSE_AFTER_MILLIS, plus a static createIntent that fills them. The helper matters for the delay in particular, since that is read with getLongExtra and a caller who stores an int under the same key would get the default back. With a long parameter on the helper, that mistake cannot happen. Callers who build a plain Intent for the class need no change at all.

Take a launch with the title "Maintenance", the message "Back in a few minutes" and a delay of 5000. Under the present lines the result is the bare layout under its usual title, and it stays until somebody leaves it. Under the new ones setTitle receives "Maintenance", the message is centred over the layout, and finish() runs once the screen has spent five seconds in front.

Now take a launch with no extras. getCharSequenceExtra gives null for both texts, so the title that was in place when the activity was created is set again and no TextView is ever built. getLongExtra falls back to STAY_OPEN, which is -1, and onResume then schedules nothing. The user sees what they see now. An empty title or message is treated the same way as a missing one, because a blank caption helps nobody.

The delay needs a clear rule at its edges. Only a value above zero starts a countdown; zero and negative numbers mean the screen stays. Inside the class, however, a remaining time of zero has to mean "due now", since a countdown may run out just as the activity is being paused. That is why the marker for staying open is -1 and not 0, and why the remaining time is clamped with Math.max at zero instead of being allowed to drift below and collide with the marker.

A single postDelayed in onCreate would be shorter, but it is wrong in two ways. It would keep counting while another screen covers this one, so a user could come back to find the page gone without having read it. It would also hold the activity through the pending Runnable after a rotation has replaced it. I start the countdown in onResume and stop it in onPause, where removeCallbacks drops the pending action and the time still left is stored.

Rotation is the case that is easiest to get wrong. The new instance receives the same Intent, so reading the delay from it again would restart the full time on every turn of the device. I therefore save the remaining time in onSaveInstanceState and let onCreate prefer it whenever a saved state exists. With a delay of 5000 and a rotation after 1800 milliseconds, the new instance resumes with 3200. The title and message do not need saving, because they are read from the Intent once more.

The platform does not promise on every version that onSaveInstanceState comes after onPause. For that reason the saving code does not trust the stored field blindly. It asks getCloseRemaining, which subtracts the elapsed time if the countdown is still running and returns the stored value if it is not. Both orders then give the right figure. I measure with SystemClock.uptimeMillis, the clock a Handler uses for its own delays, so the two cannot disagree when the device sleeps.

A caller can also reach an instance that is already open, for example with the single-top flag. The class does not override onNewIntent now, so the second launch would leave the first message standing. The new override stores the Intent with setIntent, applies its texts and takes its delay. The platform pauses an activity before handing it a new Intent and resumes it afterwards, so the following onResume starts the fresh countdown and nothing has to be scheduled there.

Replacing the details must also work in the direction of fewer details. If the first launch had a message and the second has none, the TextView is hidden. If the second has no title, the title kept in defaultTitle returns instead of the earlier caller's wording. One limit remains: if the system kills the process and rebuilds the screen later, it probably starts from the first Intent, so a later message may be lost while the remaining time survives. I accept that for a placeholder.

Several comments stop being true and have to follow. The header says that inflating one layout is the only lifecycle work and that the content comes only from the layout resource. The note on printHello47 speaks of the static group and of onCreate alone, while there is now another static method and more than one lifecycle method after it. The printHello methods themselves have no part in this and keep their signatures and output. Whether the activity's theme shows a title bar at all still has to be checked, since without one the title is simply not drawn on the screen.

A test should pin down the plain launch first: the usual title, no extra view, and no closing however long the clock runs. Then it should cover the full launch, a delay of zero and of -1, a pause in the middle of the countdown, and a recreation that continues with the rest of the time. A last pair should send a second Intent to an open instance, once with a new message and once with nothing, and check that no trace of the first launch is left.

@@ -1,23 +1,71 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate one layout when it is
- * created. It also holds a block of static methods that each write the same fixed line to standard
- * output. The static methods touch no instance state and never read their argument, so they can be
- * called in any order, any number of times, without an Activity instance. Nothing in the class
- * connects the static methods to onCreate, so the screen's content comes only from the layout
- * resource.
+ * Defines an Android Activity that inflates one layout and, if the launching Intent asks for it,
+ * sets a title, shows a message over the layout and closes itself after a delay. It also holds a
+ * block of static printHello methods that each write the same fixed line to standard output. Those
+ * methods touch no instance state and never read their argument, so they can be called in any
+ * order, any number of times, without an Activity instance. Nothing in the class connects them to
+ * the lifecycle methods, so the screen's content comes only from the layout resource and the
+ * Intent.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the platform creates instances and drives onCreate;
- * the class must be declared in the app manifest before it can be launched.
+ * the class must be declared in the app manifest before it can be launched. All extras are
+ * optional; an Intent without them shows the bare layout until the user leaves it.
  */
 public class BlankActivity extends Activity {
+
+    /** CharSequence extra: title of the screen. Missing or empty keeps the usual title. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.banner.extra.TITLE";
+
+    /** CharSequence extra: text centred over the layout. Missing or empty shows no text. */
+    public static final String EXTRA_MESSAGE = "cn.talrolor.make.banner.extra.MESSAGE";
+
+    /**
+     * Long extra: milliseconds in front of the user after which the screen closes itself. Missing,
+     * zero or negative keeps it open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS =
+            "cn.talrolor.make.banner.extra.CLOSE_AFTER_MILLIS";
+
+    private static final String STATE_CLOSE_REMAINING = "closeRemainingMillis";
+
+    // Differs from 0, which means that the countdown has run out and closing is due.
+    private static final long STAY_OPEN = -1L;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private CharSequence defaultTitle;
+    private TextView messageView;
+    private long closeRemainingMillis = STAY_OPEN;
+    private long closeStartedAt;
+    private boolean closeRunning;
 
     /**
      * The values parameter is never read, so a null array, an empty array or an array of any
@@ -225,10 +273,23 @@
     }
 
     /**
-     * Last of the static group; onCreate below calls none of them.
+     * Last of the printHello group; the lifecycle methods below call none of them.
      */
     public static void printHello47(String[] values) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given details. A null or empty title or
+     * message counts as not given, and so does a delay of zero or less.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message,
+            long closeAfterMillis) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
     }
 
     @Override
@@ -239,6 +300,94 @@
         // setContentView replaces any content view set before. The layout id comes from the
         // cn.cyrenia.app R class.
         setContentView(R.layout.app_blank);
+
+        defaultTitle = getTitle();
+        showDetails(getIntent());
+        // A recreated screen goes on with the time that was left, not with the full delay.
+        if (savedInstanceState != null) {
+            closeRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING, STAY_OPEN);
+        } else {
+            closeRemainingMillis = readCloseDelay(getIntent());
+        }
+    }
+
+    /**
+     * The platform pauses the activity before this call and resumes it afterwards, so onResume
+     * starts the new countdown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetails(intent);
+        closeRemainingMillis = readCloseDelay(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeRemainingMillis != STAY_OPEN) {
+            closeStartedAt = SystemClock.uptimeMillis();
+            closeRunning = true;
+            closeHandler.postDelayed(closeAction, closeRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeRemainingMillis = getCloseRemaining();
+        closeRunning = false;
+        closeHandler.removeCallbacks(closeAction);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the countdown may still be running here.
+        outState.putLong(STATE_CLOSE_REMAINING, getCloseRemaining());
+    }
+
+    private long getCloseRemaining() {
+        if (!closeRunning) {
+            return closeRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+        return Math.max(0L, closeRemainingMillis - elapsed);
+    }
+
+    private static long readCloseDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+        return delay > 0 ? delay : STAY_OPEN;
+    }
+
+    private void showDetails(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        showMessage(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+    }
+
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            // Unlike setContentView, addContentView keeps the layout that is already there.
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 }
